A language tag that names no usable language, such as "en_US" with an underscore or an empty string, is currently applied as if it were a real language. The process-wide default locale then becomes an empty one. A failure while the localized context is being built also leaves the defaults switched to a language that was never applied.

When a language cannot be applied, the caller should get back the context it passed in, without the stored theme applied to it, and the defaults should stay as they were. Configurations built from a locale without a language should keep their existing locales.

The weak point is that `Locale.forLanguageTag` never rejects anything. For input it cannot parse it returns a `Locale` whose language is the empty string, and both `createLocalizedContext` and `setAppLocale` use that result without looking at it. An unusable tag therefore takes the same route as a real language, and `setAppLocale` installs the empty locale through `Locale.setDefault` and `LocaleList.setDefault`. Those defaults are process-wide, so formatting and case conversion far away from this code are affected too.

A concrete case is the tag "en_US" on a device whose system locale is en_US. The underscore makes the tag ill-formed, so `newLocaleString` is "" while `systemLocaleString` is "en_US". The comparison sees a difference, the context is wrapped, and the default locale becomes the empty one, although the user's language already matches the system. With the new check the tag is recognised as having no language, and `createLocalizedContext` returns its `context` argument before it compares anything. The well-formed tag "en-US" still becomes "en_US" in the comparison and still returns the context unchanged.

There is a second way for a language not to be applied. `setAppLocale` changes both defaults first and only then calls `createConfiguration` and `createConfigurationContext`. If either of these throws, the catch block returns the context, but the defaults already point to the new language, as the comment there admits. With the tag "fr" on an English process, a failure at that point leaves `Locale.getDefault()` at French although no French context was created. I want both cases to follow one rule: a language that cannot be applied changes nothing.

For the failure case I could remember the old defaults and restore them in the catch block. Setting the defaults last is simpler, because there is then nothing to undo and no moment at which the process runs with a half-applied language. The order can change safely because `createConfiguration` receives the locale as an argument and puts it into the configuration explicitly, so building the context does not need the new defaults. On success the defaults end up with the same values as today.

The failure case has one more catch. `createLocalizedContext` passes a `LocalizationContext` to `setAppLocale`, so the context returned after a failure is that wrapper and not the caller's own context. The wrapper rebuilds its resources with the new locale on every read, so the app would show the new language while the defaults stay on the old one. It would also call `createConfiguration` again, which may be the very call that failed. I therefore compare the result with the wrapper by identity and return the caller's context if they are the same object. A successful call returns what `createConfigurationContext` produced, and that is a different object.

For the tag itself, a small private helper returns null when the parsed locale has an empty language, and both public functions use it. I considered turning underscores into hyphens so that "en_US" would work, but that guesses at the caller's intention and would also change how some partly valid tags are read today. The check looks only at the language, so "und" and "und-US" count as unusable as well, which is right for a setting that chooses a language. A tag with a valid language followed by a bad subtag still gives that language, as it does now.

`createConfiguration` is public and takes a `Locale` directly, and so does the `LocalizationContext` constructor, so an empty locale can arrive there without passing through any tag. At present `config.setLocales` would replace the locales copied from the resources with that empty one. I make this call only when the locale has a language, so the copied locales survive otherwise. The night mode is set before that point and still applies in both cases.

One effect is noticeable to callers. Today an unusable tag still yields a context that carries the stored theme's night mode, whereas the returned context will now be the plain one. That is already what happens when the tag matches the system locale, so the two cases become consistent. `MainActivity` hands the result straight to `super.attachBaseContext`, and receiving its own base context back is fine there.

Tests should pin down that "", "en_US" and "und" return the same context instance from both functions and leave `Locale.getDefault()` and `LocaleList.getDefault()` untouched. A context whose `createConfigurationContext` throws should give the same outcome for "fr", and through `createLocalizedContext` the result must be the context passed in and not the wrapper. A successful "fr" should still set both defaults, provided the system locale is a different one. Finally, `createConfiguration` with `Locale.ROOT` should keep the locales of the given resources. Each test has to restore the defaults afterwards, since they are shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Builds Contexts whose resources use a chosen language plus the stored appearance theme.
- * createLocalizedContext skips wrapping when the tag matches the system locale. Otherwise it wraps
- * the context in LocalizationContext and hands it to setAppLocale, which also changes the
- * process-wide default Locale and LocaleList. Both paths go through createConfiguration, which
- * sets locale and night mode together.
+ * createLocalizedContext skips wrapping when the tag matches the system locale or names no usable
+ * language. Otherwise it wraps the context in LocalizationContext and hands it to setAppLocale,
+ * which also changes the process-wide default Locale and LocaleList once the new context exists.
+ * Both paths go through createConfiguration, which sets locale and night mode together.
  */
 package life.simple.common.util.locale
 
@@ -19,28 +19,35 @@
 object LocalizationUtil {
     fun createLocalizedContext(context: Context, languageTag: String, preferences: SharedPreferences): Context {
 
+        val newLocale = parseLanguageTag(languageTag) ?: return context
+
         // Both sides compare as Locale.toString ignoring case, so tag "en-US" against system en_US
         // returns the context unchanged.
         val systemLocaleString = getSystemLocale().toString()
-        val newLocaleString = Locale.forLanguageTag(languageTag).toString()
+        if (systemLocaleString.equals(newLocale.toString(), ignoreCase = true))
+            return context
 
-        return if (!systemLocaleString.equals(newLocaleString, ignoreCase = true))
-            setAppLocale(LocalizationContext(context, preferences = preferences, locale = Locale.forLanguageTag(languageTag)), languageTag, preferences)
-        else
-            context
+        val wrapper = LocalizationContext(context, preferences = preferences, locale = newLocale)
+        val localizedContext = setAppLocale(wrapper, languageTag, preferences)
+        // On failure setAppLocale hands the wrapper back, which would still serve resources in
+        // the language that could not be applied.
+        return if (localizedContext === wrapper) context else localizedContext
     }
 
     fun setAppLocale(context: Context, languageTag: String, preferences: SharedPreferences): Context {
+        val locale = parseLanguageTag(languageTag) ?: return context
+
         return try {
-            val locale = Locale.forLanguageTag(languageTag)
+            val config = createConfiguration(locale, context.resources, preferences)
+            val localizedContext = context.createConfigurationContext(config)
+
+            // Set last, so that a failure above leaves the process-wide defaults alone.
             Locale.setDefault(locale)
             LocaleList.setDefault(LocaleList(locale))
 
-            val config = createConfiguration(locale, context.resources, preferences)
-            context.createConfigurationContext(config)
+            localizedContext
         } catch (ex: Exception) {
-            // Any failure returns the original context, but defaults already set above stay
-            // changed.
+            // Any failure returns the original context with the defaults unchanged.
             return context
         }
     }
@@ -63,15 +70,24 @@
         }
         // Only the night bits change; the UI type bits are kept.
         config.uiMode = (config.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or uiMode
-        config.setLocales(LocaleList(locale))
+        // A locale without a language keeps the locales copied from the resources.
+        if (locale.language.isNotEmpty())
+            config.setLocales(LocaleList(locale))
 
         return config
     }
 
+    /**
+     * Locale.forLanguageTag never fails: for "", "und" or an ill-formed tag like "en_US" it
+     * returns a locale with an empty language. Such tags give null here.
+     */
+    private fun parseLanguageTag(languageTag: String): Locale? =
+        Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+
     class LocalizationContext(context: Context, private val locale: Locale, val preferences: SharedPreferences) : ContextWrapper(context) {
         /**
          * Rebuilt on every call, so the locale and current preferences apply each time resources
-         * are read.
+         * are read. A locale without a language leaves the locales of the base resources in place.
          */
         override fun getResources(): Resources {
             val r: Resources = super.getResources()
